When the screen shows the other pool totals, a requested scroll to top is ignored: the list stays where the user left it and the caller never hears that the request finished. That list should return to its first total and report completion, so the request cannot be left pending.

The state passed to the pools screen can ask for a scroll to the top, but the branch for other pool types hands `OtherPoolsContent` only `uiState.exoticPoolsTotals`. The composable creates its own `scrollState` and nothing in it reacts to a request, so the position simply survives when the totals are replaced. The caller gets no completion either, which probably leaves its flag set until some other body deals with it.

I want `OtherPoolsContent` to take the flag and a completion callback, and to act on them in a `LaunchedEffect` keyed on the flag. Hoisting the list state into the screen would also work, but it would spread scroll handling over two places for no gain, since the composable already owns `scrollState`. Recreating the list state whenever the totals change is worse: a routine refresh of amounts would then throw the user back to the top unasked. Both new parameters get defaults, so a call that passes only the totals still compiles and behaves as it does today.

Take a list of 20 totals scrolled so that index 12 is first, with `scrollToTop` true. At present the list stays at 12 and `onScrollToTop` is not called from this branch. With the new parameters it jumps to index 0, the first total, and then the callback runs once. With `scrollToTop` false, the list stays at 12 and no callback runs, as now. The order matters: completion must follow the jump, because the caller may reset the flag in response, and that restarts the effect.

If the caller leaves the flag true, the effect does not fire again on ordinary recomposition, so a second request needs the flag to go false first. What the callback does in the view model still has to be checked, as it will now also run while other totals are displayed. A test should scroll the list down, set the flag, and assert that the first total is displayed and the callback ran exactly once; a second should replace the totals with the flag false and assert that the position holds.

@@ -110,7 +110,11 @@
         when {
             uiState.loading -> CircularLoadingSpinner()
             uiState.hasDisplayablePools && uiState.isOtherPoolType -> {
-                OtherPoolsContent(uiState.exoticPoolsTotals)
+                OtherPoolsContent(
+                    poolsTotals = uiState.exoticPoolsTotals,
+                    scrollToTop = uiState.scrollToTop,
+                    completeScrollToTop = onScrollToTop
+                )
             }
             uiState.hasDisplayablePools -> {
                 // The three grand totals are packed in win, place, show order, and WPSPoolsContent
@@ -474,11 +478,22 @@
  */
 @Composable
 public fun OtherPoolsContent(
-    poolsTotals: List<PoolTotal>
+    poolsTotals: List<PoolTotal>,
+    scrollToTop: Boolean = false,
+    completeScrollToTop: () -> Unit = {}
 ) {
     // Remembered across recompositions, so the scroll position is kept when the totals list is
-    // replaced.
+    // replaced, unless the caller asks for a scroll to the top.
     val scrollState = rememberLazyListState()
+
+    // Completion is reported only after the jump. The caller must reset the flag before another
+    // scroll can be triggered.
+    LaunchedEffect(key1 = scrollToTop) {
+        if (scrollToTop) {
+            scrollState.scrollToItem(0)
+            completeScrollToTop()
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.padding(top = 8.dp),
